When an answer or a photo poll is pinned or unpinned, an event is announced, but no screen that extends the wall-item receiver can hear it. The receiver neither subscribes to the two pin events nor passes them on, so an open wall or profile can keep showing a stale pinned state until it reloads.

Screens based on this receiver should be able to react to pin changes, learning which answer or poll is affected and whether it is now pinned. Screens that do not care about pins must keep compiling and behaving as they do today, without any change.

The receiver has a sending half and a receiving half, and for pins only the sending half is there. notifyAnswerPinnedStateChagned and notifyPollPinnedStateChanged each build an intent with its own action, and the comment above their constants says outright that nothing here listens to them. The comment on the default branch of onReceive agrees: it gives the pinned-state actions as its example of actions that have no case and are dropped.

The gap has two layers. The filter built in register ends with ACTION_QUESTION_REMOVED and its comment counts fourteen actions, the ones onReceive handles, so a pin intent is never delivered to a subclass in the first place. If it were, the switch would let it fall to default. Both layers have to change together, because the comment on register already warns that an action added to the filter without a matching case is delivered and then ignored.

The need is real on the sending side. PinnedAnswerHolder announces an unpinned answer with its qid and false, and PinnedPhotoPollHolder does the same with a poll id. Those events describe exactly what another open screen would want to know, yet a screen built on this class has no callback for them. It would have to write its own receiver and repeat the action and extra strings, which are private here.

The main design question is the shape of the callbacks. The existing ones are abstract, and following that pattern literally would break every concrete subclass that does not implement the new methods. SimpleWallItemReceiver is one such subclass, and there are probably others that extend the base class directly. I therefore give the two pin callbacks empty bodies. A screen that shows pins overrides them, and every other screen compiles as before and ignores the event.

I keep one callback for answers and one for polls instead of a single combined one. The ids differ in type, a String for an answer and a long for a poll, so a shared method would need either a converted id or a pair of parameters of which one is always meaningless. Two methods also match how removal and publishing are already split between answers and polls, so a subclass author finds what the other names suggest.

The id needs care because EXTRA_QUESTION_ID and EXTRA_POLL_ID are the same key string. The answer case has to read it with getStringExtra and the poll case with getLongExtra. Mixing them up would not fail loudly: reading a long as a String gives null, and reading a String as a long gives the fallback 0. Since the action decides which case runs, each read matches the type that its notifier stores, and I say so in the comments next to the cases.

Take an answer with id "q42" that is unpinned. Today the intent goes out with the action "answerPinnedStateChanged", no subclass registered through this class is subscribed to it, and nothing is called. With the new filter entry and case, the same intent leads to onAnswerPinnedStateChanged("q42", false). A subclass that overrides it can clear its pin mark, and one that does not runs an empty method.

Take poll 17 being pinned, so the flag is true. Today that event is lost in the same way. Afterwards the poll case reads 17 as a long and calls onPollPinnedStateChanged(17, true). If an intent with that action ever arrives without extras, the callback gets 0 and false, which follows the convention that missing numbers read as 0 and missing booleans as false. I see no reason to invent a different rule for pins.

The notifiers themselves stay as they are, including the odd spelling of notifyAnswerPinnedStateChagned, because PinnedAnswerHolder calls it by that name. The new callback uses the regular spelling, since it has no users yet that would depend on the other one. The action strings and extra keys also keep their values, so any separate receiver that already matches on them goes on receiving the same intents; local broadcasts go to every matching receiver, so a second listener takes nothing away from the first.

I also considered having the pin notifiers fire the general profile notification, as several of the others do. That would be a blunt tool here: it carries neither the item nor its new state, and it would make profile listeners refresh on events that do not trigger them now. Passing the precise event to those who ask for it is the smaller step, and it changes nothing for screens that stay silent.

Several comments become false and have to follow. The class description calls every callback abstract, the comment on register counts fourteen actions where there will be sixteen, the default branch names the pin actions as dropped, and the constants are described as having no listener here. The comments on the two notifiers should also point to the callback that receives the event, so that someone starting from the sender finds the receiving end. I leave the constants beside the notifiers that use them, as their position makes no difference to the filter or the switch.

A test should register a subclass that overrides both methods, send each notifier once with true and once with false, and check that only the matching callback fires, with the right id and flag. Delivery happens on the main thread after the notify call returns, so the test has to let the main looper run before it checks. A second case should register a subclass that overrides neither pin method and confirm that a pin event causes no error and reaches none of its other callbacks.

@@ -1,7 +1,9 @@
 /*
  * Carries wall-item events between screens of the same app process through LocalBroadcastManager.
  * Static notify methods pack an event into an Intent whose action names the event. onReceive
- * unpacks that Intent and calls the matching abstract callback. A subclass instance gets nothing
+ * unpacks that Intent and calls the matching callback. All callbacks are abstract except the two
+ * for pin changes of answers and polls, which do nothing unless overridden, so only screens that
+ * show pins have to deal with them. A subclass instance gets nothing
  * until register is called with a context, and should call unregister when done. Object payloads,
  * an Answer or a list of poll options, travel as Gson JSON strings and are rebuilt on receipt. The
  * notifiers for answer likes, rewards, removal and publishing, and those for polls, thread removal
@@ -63,7 +65,7 @@
     private static final String EXTRA_CHAT_ID = "chatId";
 
     /**
-     * Subscribes to all fourteen actions that onReceive handles. Every action added here needs a
+     * Subscribes to all sixteen actions that onReceive handles. Every action added here needs a
      * matching case below, or it is delivered and then ignored by the default branch.
      */
     public void register(@NonNull final Context context) {
@@ -83,6 +85,8 @@
         intentFilter.addAction(ACTION_PRIVATE_CHAT_REMOVED);
         intentFilter.addAction(ACTION_PRIVATE_CHAT_CHANGED);
         intentFilter.addAction(ACTION_QUESTION_REMOVED);
+        intentFilter.addAction(ACTION_ANSWER_PINNED_STATE_CHANGED);
+        intentFilter.addAction(ACTION_POLL_PINNED_STATE_CHANGED);
 
         // Registration is with the process-local manager, so only broadcasts sent through
         // LocalBroadcastManager in this process arrive, never system or other-app broadcasts.
@@ -167,8 +171,22 @@
                 onQuestionRemoved(intent.getStringExtra(EXTRA_QUESTION_ID));
                 break;
 
-            // Actions that have no case, such as the pinned-state ones further down, fall through
-            // here and are dropped.
+            case ACTION_ANSWER_PINNED_STATE_CHANGED:
+                // Answer pins carry their id as a String. A missing pinned flag reads as false,
+                // which means not pinned.
+                onAnswerPinnedStateChanged(intent.getStringExtra(EXTRA_QUESTION_ID),
+                        intent.getBooleanExtra(EXTRA_PINNED_STATE, false));
+                break;
+
+            case ACTION_POLL_PINNED_STATE_CHANGED:
+                // Poll pins carry their id as a long under the same key string, so it must not be
+                // read as a String here. A missing poll id reads as 0.
+                onPollPinnedStateChanged(intent.getLongExtra(EXTRA_POLL_ID, 0),
+                        intent.getBooleanExtra(EXTRA_PINNED_STATE, false));
+                break;
+
+            // Actions that have no case are dropped here. Every action that register subscribes to
+            // has one above.
             default:
                 break;
         }
@@ -352,14 +370,37 @@
 
     public abstract void onQuestionRemoved(@NonNull String questionId);
 
-    // Pin changes of the older copy (the pinned answers and polls of a profile); nothing here listens to them.
+    /**
+     * Pin changes matter only to screens that show pinned items. This callback and the poll one
+     * below are therefore not abstract: the empty body ignores the event, and a subclass that has
+     * no use for pins need not mention them.
+     *
+     * isPinned is the new state, true after pinning and false after unpinning.
+     */
+    public void onAnswerPinnedStateChanged(@NonNull final String questionId,
+                                           final boolean isPinned) {
+        // Ignored unless a subclass overrides it.
+    }
+
+    /**
+     * Poll counterpart of onAnswerPinnedStateChanged. pollPostId is the long stored under
+     * EXTRA_POLL_ID, or 0 when the intent lacked it.
+     */
+    public void onPollPinnedStateChanged(final long pollPostId,
+                                         final boolean isPinned) {
+        // Ignored unless a subclass overrides it.
+    }
+
+    // Pin changes of the pinned answers and polls of a profile. register subscribes to both
+    // actions, and onReceive hands them to the two callbacks above.
     private static final String ACTION_ANSWER_PINNED_STATE_CHANGED = "answerPinnedStateChanged";
     private static final String ACTION_POLL_PINNED_STATE_CHANGED = "pollPinnedStateChanged";
     private static final String EXTRA_PINNED_STATE = "pinnedState";
 
     /**
      * Puts the id and a boolean pinned flag into the intent. Answer pins store the id as a String
-     * under EXTRA_QUESTION_ID.
+     * under EXTRA_QUESTION_ID, and registered receivers get both values in
+     * onAnswerPinnedStateChanged.
      */
     public static void notifyAnswerPinnedStateChagned(Context context, String questionId, boolean pinState) {
         Intent intent = new Intent(ACTION_ANSWER_PINNED_STATE_CHANGED);
@@ -370,7 +411,8 @@
 
     /**
      * Poll pins store the id as a long under EXTRA_POLL_ID, the same key string as answer pins, so
-     * a listener must tell the two apart by action.
+     * onReceive tells the two apart by action. Registered receivers get both values in
+     * onPollPinnedStateChanged.
      */
     public static void notifyPollPinnedStateChanged(Context context, long pollId, boolean pinState) {
         Intent intent = new Intent(ACTION_POLL_PINNED_STATE_CHANGED);
